The mapper picks its conversion by a bare number, and the conversions themselves are written out inside one long selection, so a reader has to work through nested field lists to learn what a number means. Call sites are no clearer, since they pass only the number. Make the supported conversions selectable by a readable name, and make the larger conversions readable on their own, apart from the choice between them. Numbers passed today must keep selecting the same conversion, with the same defaults, result types and handling of unnamed kinds.

The class takes an Int called kind and, in map, uses it to decide which response type to cast the input to and which entity to build. The selection itself is simple: 21, 22, 23 and 24 each have a branch, and anything else goes to the last one. What makes it hard to read is that the choice and the work sit in the same expression. To find what 24 means I have to scroll past the whole field list for 21 and the nested rating items for 23.

The numbers are the second half of the problem. Nothing says that 21 is promotions or 23 is ratings except the cast on the right of the arrow. From the outside it is worse: the component wiring constructs mappers with 21, 22, 23 and 26, and the view model factory uses 24 for places. A wrong digit there compiles and only shows up when the input reaches a cast that does not fit.

The kind 26 deserves particular attention because it has no branch of its own. It reaches the cancel bidding conversion only because the last branch catches everything that is not 21 to 24. That works, but nobody reading map would learn that 26 is a number in real use. I want it to have a name as well, with a comment that says plainly that it shares the fallback with every unnamed kind.

So I give the five kinds names as constants in the companion object, keeping the exact numbers. They are public, because half of the benefit is at the places that construct the mapper. As const val members they are compile-time constants, usable as branch conditions here and readable from Java as static fields on the class. The constructor still takes an Int, so a caller passing a literal compiles and behaves as it does now.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because the constructor parameter and the public kind property are Int, and changing either would break every existing construction. It would also have to account for kinds that are not conversions at all: readFlag uses the same number for its own defaults, and there is a caller that passes 18. An enum covering only the conversions could not represent those, so named integers fit better.

Another route is one mapper class per response type. That is arguably the cleaner shape in the long run, but it means changing the wiring code and deciding what becomes of readFlag, which reads the same kind. The readability problem can be solved inside this class without forcing any of that. Separate typed functions also leave the code in a good position if somebody later wants to make that split, since each one already has a definite input and output type.

For the conversions, I move the promotion, ratings and place bodies into private functions that take the concrete response type. The cast stays in the branch, so map still says which type each kind expects, and the function below needs no knowledge of kind. A mismatched input therefore still fails at the cast with ClassCastException, before any field is read. The explicit return types also show at a glance that places give a list while the other two give a single entity.

I leave the delete payment method conversion and the last branch inline. The first wraps a single message with an empty string as its default, and a separate function for it would be longer than the branch it replaces. Its label changes to the name and the rest stays put. The last branch stays as else for a stronger reason: giving it a specific label would require deciding what unnamed kinds do, and that would change results.

Take a promotion mapper built with 21 and a response with one offer whose title is "Ride" and whose other fields are null. Under the present lines the item is built with id -1, title "Ride", empty description, background colour and landing, and sequence -1. Under the new lines the branch for KIND_PROMOTION matches the same 21 and hands the cast response to mapPromotion, which applies the same defaults in the same argument order. The item comes out with exactly those six values.

Ratings have the more delicate null handling, so I carry the expressions over unchanged. With kind 23, a null code, and a ratings list holding one null and one item with rating 4 and no user, the present lines give code -1 and a single item with rating 4, user id -1, and an empty name and image. The new function gives the same, because filterNotNull still runs before the mapping. If the ratings list itself is null, the result still holds an empty list rather than null.

Places differ from the rest because the result is a plain list, and I keep the comment about that next to the function that returns it. A prediction still gives its description, place id and secondary text, followed by 0.0, 0.0 and "api". An empty list of predictions still gives an empty list. Unlike the promotion and ratings fields, these have no fallbacks today, and I do not add any, since that would be a different decision from making the conversions readable.

Several comments have to follow the change. The one on map speaks of kinds other than 21 to 24, which should now point at the names and mention that KIND_CANCEL_BIDDING goes the same way as unnamed kinds. The comment in readFlag also lists 21 to 24 as the mapping kinds, and that becomes incomplete once 26 is named too. It only needs rewording: the values returned there are not part of this work. The header gains a sentence saying where the names live.

The main risk is a transposed argument while moving the field lists, because many neighbouring parameters share a type and the compiler would not notice. Description and landing are both text, for example, and so are the review and the user's name. Keeping the argument lists in their present order and using the same expressions is the best protection. The constants carry a smaller risk of the same sort, which is why their comment says that the numbers must not change.

A test should pin the constants to 21, 22, 23, 24 and 26, since callers may go on passing literals. Beyond that I would give every text field a distinct value in one promotion and one rating, so a swap is caught, and repeat each with nulls to fix the defaults. One case should check that places return a list, and one that both 26 and an arbitrary unnamed kind such as 99 accept a cancel bidding response and produce its entity.

@@ -1,7 +1,8 @@
 /*
  * Converts API response objects into entity objects, picking the conversion by the kind fixed at
  * construction, and returns a per-kind default from readFlag. Both map and readFlag read the same
- * kind, so one instance serves one response type and one default. The other members sit outside
+ * kind, so one instance serves one response type and one default. The kinds with a conversion are
+ * named in the companion object. The other members sit outside
  * that path: a line path builder, a stack trace trimmer, constant progress values, and log and
  * keyframe members that return fixed results, do nothing or throw.
  */
@@ -38,6 +39,16 @@
 class MultiModeMapper(val kind: Int) : ResultMapper<Any?, Any?> {
 
     companion object {
+        // Kinds that select a conversion in map. Callers may pass the plain numbers, so the values
+        // must not change.
+        const val KIND_PROMOTION = 21
+        const val KIND_DELETE_PAYMENT_METHOD = 22
+        const val KIND_ALL_RATINGS = 23
+        const val KIND_PLACE_AUTO_COMPLETE = 24
+
+        // Handled by the last branch of map, together with every kind that has no name here.
+        const val KIND_CANCEL_BIDDING = 26
+
         @JvmStatic
         fun createLinePath(x1: Float, y1: Float, x2: Float, y2: Float): Path {
             // The path starts at the first point and has a single straight segment to the second.
@@ -81,64 +92,22 @@
 
     /**
      * The input is cast to the response type for kind, so a mismatched input throws
-     * ClassCastException. Any kind other than 21 to 24 takes the last branch.
+     * ClassCastException. KIND_CANCEL_BIDDING and any kind without a name in the companion object
+     * take the last branch.
      */
     override fun map(input: Any?): Any? {
         return when (kind) {
-            21 -> (input as PromotionApiResponse).let { response ->
-                PromotionApiEntity(response.offers.map {
-                    // Each null field becomes -1 for numbers or an empty string for text.
-                    PromotionItemApiEntity(
-                        it.id ?: -1,
-                        it.title ?: "",
-                        it.description ?: "",
-                        it.background_color ?: "",
-                        it.landing ?: "",
-                        it.sequence ?: -1
-                    )
-                })
-            }
+            KIND_PROMOTION -> mapPromotion(input as PromotionApiResponse)
 
-            22 -> (input as InterCityDeletePaymentMethodApiResponse).let {
+            KIND_DELETE_PAYMENT_METHOD -> (input as InterCityDeletePaymentMethodApiResponse).let {
                 InterCityDeletePaymentMethodApiEntity(
                     it.message ?: ""
                 )
             }
 
-            23 -> (input as RentalAllRatingsApiResponse).let {
-                // Null rating items are dropped, and a null ratings list becomes an empty list. A
-                // missing user gives id -1 and an empty name and image.
-                RentalAllRatingsApiEntity(
-                    it.code ?: -1,
-                    it.status ?: "",
-                    it.message ?: "",
-                    it.ratings?.filterNotNull()?.map { item ->
-                        RentalAllRatingsItemApiEntity(
-                            item.rating ?: 0,
-                            item.review ?: "",
-                            item.user?.id ?: -1,
-                            item.user?.first_name ?: "",
-                            item.user?.image ?: "",
-                            item.completed_at ?: "",
-                        )
-                    } ?: listOf()
-                )
-            }
+            KIND_ALL_RATINGS -> mapAllRatings(input as RentalAllRatingsApiResponse)
 
-            // Unlike the other branches this returns a list, one entity per prediction, with both
-            // coordinates 0.0 and the source set to api.
-            24 -> (input as PlaceAutoCompleteApiResponse).let { response ->
-                response.predictions.map {
-                    PlaceAutoCompleteEntity(
-                        it.description,
-                        it.place_id,
-                        it.structured_formatting.secondary_text,
-                        0.0,
-                        0.0,
-                        "api"
-                    )
-                }
-            }
+            KIND_PLACE_AUTO_COMPLETE -> mapPlaces(input as PlaceAutoCompleteApiResponse)
 
             else -> (input as MisaLixCancelBiddingApiResponse).let {
                 MisaLixCancelBiddingApiEntity(
@@ -147,6 +116,52 @@
             }
         }
     }
+
+    // Each null field of an offer becomes -1 for numbers or an empty string for text.
+    private fun mapPromotion(response: PromotionApiResponse): PromotionApiEntity =
+        PromotionApiEntity(response.offers.map {
+            PromotionItemApiEntity(
+                it.id ?: -1,
+                it.title ?: "",
+                it.description ?: "",
+                it.background_color ?: "",
+                it.landing ?: "",
+                it.sequence ?: -1
+            )
+        })
+
+    // Null rating items are dropped, and a null ratings list becomes an empty list. A missing user
+    // gives id -1 and an empty name and image.
+    private fun mapAllRatings(response: RentalAllRatingsApiResponse): RentalAllRatingsApiEntity =
+        RentalAllRatingsApiEntity(
+            response.code ?: -1,
+            response.status ?: "",
+            response.message ?: "",
+            response.ratings?.filterNotNull()?.map { item ->
+                RentalAllRatingsItemApiEntity(
+                    item.rating ?: 0,
+                    item.review ?: "",
+                    item.user?.id ?: -1,
+                    item.user?.first_name ?: "",
+                    item.user?.image ?: "",
+                    item.completed_at ?: "",
+                )
+            } ?: listOf()
+        )
+
+    // Unlike the other conversions this returns a list, one entity per prediction, with both
+    // coordinates 0.0 and the source set to api.
+    private fun mapPlaces(response: PlaceAutoCompleteApiResponse): List<PlaceAutoCompleteEntity> =
+        response.predictions.map {
+            PlaceAutoCompleteEntity(
+                it.description,
+                it.place_id,
+                it.structured_formatting.secondary_text,
+                0.0,
+                0.0,
+                "api"
+            )
+        }
 
     /**
      * Each call returns a new empty sorted map. With natural ordering its keys must be non-null
@@ -158,7 +173,7 @@
     // Reads the measurement flag value selected by kind.
     fun readFlag(): Any? {
         // Kinds 3 to 16 return false, 0, 0L or null. Every other kind, including the mapping kinds
-        // 21 to 24, returns the Int 0.
+        // named in the companion object, returns the Int 0.
         return when (kind) {
             3 -> false
             4 -> false
